The costep observation entity accepts data-dimension and unit strings of any length, although their columns hold at most 100 and 80 characters. An oversized value is only discovered when the persistence context flushes: the database refuses the insert or update, and the error surfaces far from the code that set the value, usually rolling back unrelated work in the same transaction. Oversized values should be refused as soon as they are set, by the constructor or the setters, with a message naming the column and its width. Null must stay allowed, and values that fit must behave as before.

The entity maps two free-text columns, data_dimensions and units, with @Column lengths of 100 and 80. Those lengths are only metadata. JPA uses them when it generates a schema, and never checks them at runtime. The constructor and setDataDimensions and setUnits store whatever string they get. So a 120-character dimensions string sits quietly in the entity until the provider flushes it. Then the database refuses it, and the failure shows up as a persistence exception at commit time. It is not tied to the caller that built the bad value.

The gap is in this class's own job. The class declares the column widths, so it should hold to them. The fix is to check each string against its column width when it is assigned. Null passes unchanged, because the constructor comment states that none of these columns is declared non-null. A value that fits also passes unchanged. A longer value gets an IllegalArgumentException that names the column, its width and the actual length.

I keep the two widths as private constants and use them both in the @Column annotations and in the checks. That way the mapping and the checks cannot drift apart. They stay private because nothing outside the class needs them, and annotation attributes accept private compile-time constants. One private static helper does the check and returns the value, so every assignment reads the same way. I considered truncating instead of throwing. That would silently change stored metadata, which is worse than failing loudly, so I throw.

Length is counted in code points, not with String.length(). The database, probably a sequence-based SQL engine given the generator naming, measures varchar width in characters. A supplementary character counts as two in Java's UTF-16 length but as one in the column. With String.length(), a value that fits could be refused. For plain text the two counts are equal, so normal callers see no difference.

The constructor calls the helper directly rather than the public setters. Calling overridable methods from a constructor is fragile when a JPA provider may subclass the entity for proxies. Calling the static helper keeps behaviour identical to the setters without that risk. The no-argument constructor stays untouched, since JPA needs it to build instances for loaded rows. When JPA loads a row it goes through the setters, because of property access. Stored values already fit their columns, so loading is unaffected. The one risk is a column that has been widened in the database while the mapping still says 100 or 80. Then loading a longer row would throw. That already means the mapping is wrong, and it has to be checked against the live schema either way.

Two examples show the change. Today, new CostepObservation(obs, a 120-character string, "counts/s") builds fine, and the persist fails later at flush. With the check, the constructor throws immediately with "data_dimensions holds at most 100 characters, got 120". A units value of "counts/s" (8 characters) passes both today and afterwards, and null for either field still yields a null column.

Nothing else in the class changes. The key generation, the lazy observation link and its uniqueness, and the getters all stay as they are. The DAO that creates instances with the no-argument constructor and returns CostepObservation.class is unaffected. Any code that fills the entity through setters now gets the error at the setter rather than at commit. That is the intended difference. I correct the constructor comment so it states the new rejection.

A test should pin down several cases. Values of exactly 100 and 80 characters are accepted. Values of 101 and 81 throw IllegalArgumentException, from both the constructor and the setters. Null is accepted for both fields. A string of 100 supplementary characters, whose String.length() is 200, is still accepted for data_dimensions. The exception message should name the column, so a failing import points straight at the offending field.

@@ -32,6 +32,12 @@
      private String dataDimensions;
      private String units;
 
+     /** Width of the data_dimensions column, in characters. */
+     private static final int DATA_DIMENSIONS_LENGTH = 100;
+
+     /** Width of the units column, in characters. */
+     private static final int UNITS_LENGTH = 80;
+
     /**
      * JPA needs this no-argument constructor to create instances for loaded rows.
      */
@@ -40,12 +46,13 @@
 
     /**
      * Sets every column except the generated key; each argument may be null, since none of these
-     * columns is declared non-null.
+     * columns is declared non-null. A string longer than its column is rejected with an
+     * IllegalArgumentException instead of failing later when the row is flushed.
      */
     public CostepObservation(Observation observation, String dataDimensions, String units) {
        this.observation = observation;
-       this.dataDimensions = dataDimensions;
-       this.units = units;
+       this.dataDimensions = checkLength("data_dimensions", dataDimensions, DATA_DIMENSIONS_LENGTH);
+       this.units = checkLength("units", units, UNITS_LENGTH);
     }
    
      /**
@@ -76,22 +83,35 @@
         this.observation = observation;
     }
     
-    @Column(name="data_dimensions", length=100)
+    @Column(name="data_dimensions", length=DATA_DIMENSIONS_LENGTH)
     public String getDataDimensions() {
         return this.dataDimensions;
     }
     
     public void setDataDimensions(String dataDimensions) {
-        this.dataDimensions = dataDimensions;
+        this.dataDimensions = checkLength("data_dimensions", dataDimensions, DATA_DIMENSIONS_LENGTH);
     }
     
-    @Column(name="units", length=80)
+    @Column(name="units", length=UNITS_LENGTH)
     public String getUnits() {
         return this.units;
     }
     
     public void setUnits(String units) {
-        this.units = units;
+        this.units = checkLength("units", units, UNITS_LENGTH);
+    }
+
+    /**
+     * Returns value unchanged when it is null or fits in a column of the given width, counted in
+     * characters as the database counts them; otherwise throws, so the error surfaces where the
+     * value is set instead of when the persistence context is flushed.
+     */
+    private static String checkLength(String column, String value, int length) {
+        if (value != null && value.codePointCount(0, value.length()) > length) {
+            throw new IllegalArgumentException(column + " holds at most " + length
+                    + " characters, got " + value.codePointCount(0, value.length()));
+        }
+        return value;
     }
 
 
